The shared runs for the choice-question practices know only one pattern of answers. A full set always gets just its last item wrong, and an unfinished one always stops after the first item. A job's test therefore cannot try a faultless set, several mistakes, a mistake on the first item, or a set that lacks only its last answer, and marks between the first and last items are never checked.

Let a test choose which items a full run gets wrong and how many an unfinished run answers, with every item's mark checked. Existing calls should keep giving the same answers.

Both shared runs have their answers built in. `practiseASet` loops over the pager's items and passes `i < count - 1` as the second argument to `choose`, so everything is answered right except the last item. `submitUnfinished` makes a single `choose` call, on page 0, with `true`. Neither method has a parameter that touches this, so a test for either practice gets exactly one mistake at the very end, or exactly one answer at the very start.

That is a thin sample for screens whose job is to mark answers. With ten items, the only full pattern is nine right and then one wrong. A screen that handled the last item specially, or that mislaid a mistake followed by a right answer, could pass. The result check adds to this: it reads the mark on page 0 and on page `count - 1` and nothing between, so eight of the ten marks could be anything without the run noticing.

The score check is bound to the same pattern. It expects `Math.round(107.0 * (count - 1) / count)`, where the `count - 1` is really the number of right answers under the fixed pattern. As soon as the number of mistakes varies, that term has to follow it, or the run would expect the wrong score for a set it has itself answered.

I want the caller to name the items to get wrong, by position from 0, as a `Set<Integer>`. The loop can then ask whether the position is in the set, the mark check can ask the same question, and the score can use the set's size. One value describes the whole pattern, so the answering side and the checking side cannot drift apart. A set also cannot hold a position twice, which matters because its size feeds the score.

A plain count of mistakes would be simpler, but it would leave their place fixed, and place is half of what is missing. Trailing `int...` positions would read nicely at the call, but they sit badly beside the existing three-argument form: a call with no positions would pick the old method and get the last item wrong, when the natural reading is that nothing is wrong. With a set, an empty one plainly means a faultless run.

The three-argument `practiseASet` stays and hands over a singleton holding the last position. I know that `WriteJobTest` starts its practice through `startPractice`, and it probably goes on to these runs; the translation tests probably do the same. Those calls keep compiling and give the same answers. The one thing they will notice is that marks on the middle items are now checked too, which is stricter, and which a correct result screen should satisfy.

For the unfinished run the useful choice is how many items are answered before submitting. The interesting boundary is a set that lacks only its last answer, since an off-by-one in the completeness test would show there and nowhere near a single answer. I keep it to the first so many items in order, all right, because the run is about completeness and not about marking. The one-argument form passes 1, which is today's behaviour.

Both runs then need the same walk through the pager, so I put it in one private helper that takes the number of items and the wrong positions. The full run gives it the whole count, the unfinished run gives it fewer and an empty set. The item count is wanted by both runs and by the old full form, so it gets a small helper as well. The mark check becomes its own method because it is now a loop, and each assertion says which item it is about; otherwise a failure in the middle of a set would be tedious to place.

Bad arguments deserve an early, clear failure. If a caller named position 10 in a set of ten, the loop would never meet it, every item would be answered right, and yet the set's size would lower the expected score by one mistake. The failure would surface at the report and look like a scoring fault in the app. So the full run first asserts that every position lies from 0 up to but not including the count. The unfinished run likewise asserts that the number answered is at least 0 and less than the count, since answering everything is not an unfinished set and the run opens the answer card itself afterwards.

Taking ten items as the example, today the run answers items 1 to 9 right and item 10 wrong, checks the marks of items 1 and 10, and expects 107 times nine tenths, 96.3, shown as 96. Through the old form the new code answers the same way and expects 96 as well, but reads all ten marks. With positions 2 and 5 given as wrong, it answers the third and sixth items wrong, expects 答错了 on those two and 答对了 on the other eight, and expects 85.6, shown as 86. An empty set gives 107, and all ten positions give 0.

The unfinished run on the same ten items answers one today and then submits. With 9 given, it answers the first nine and submits with only the tenth open; with 0, it submits untouched; with 10, it stops at once with a message that this is not an unfinished set. Everything after the answering stays shared, so the longer runs get the same scrutiny as the short one does.

Some of this rests on the app and still has to be checked when tests start using it. I assume the score depends only on the share of right answers, not on which items they are; the present formula suggests so, but a single pattern cannot prove it. The two extremes, no mistakes and nothing but mistakes, are also worth confirming against the report, and so is opening the answer card before anything has been answered.

The tests that pin this down belong with the two jobs: one full run with mistakes on the first item and somewhere in the middle, one with an empty set, and one unfinished run that leaves out only the last item. The calls they already make cover the old forms. The class comment describes the two runs, so it should say that a job may choose their answers and that positions count from 0; the short comments on the old forms remain true as they stand.

@@ -21,10 +21,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * The choice-question practices (translation, writing): start one as a new user from the first tab,
- * find a page, tap an option, tap a card cell, and the two runs both jobs take.
+ * find a page, tap an option, tap a card cell, and the two runs both jobs take. A job may choose the
+ * answers of a run: which items a full set gets wrong (positions count from 0), and how many items an
+ * unfinished one answers.
  */
 public final class ChoicePages {
     private ChoicePages() {
@@ -58,11 +62,35 @@
         throw new AssertionError("no such option");
     }
 
+    /** How many items the practice has. */
+    private static int itemCount(Activity practice) {
+        ViewPager pager = practice.findViewById(R.id.main_vp);
+        return pager.getAdapter().getCount();
+    }
+
+    /** Answers the first items in order, as many as told: wrong at the given positions, right at the others. */
+    private static void answerFirst(Activity practice, int answered, Set<Integer> wrong) throws Exception {
+        ViewPager pager = practice.findViewById(R.id.main_vp);
+        for (int i = 0; i < answered; i++) {
+            choose(page(pager, i), !wrong.contains(i));
+        }
+    }
+
     /** Taps the last cell of the answer card (the list inside answer_ll). */
     public static void tapLastCell(View answerCard) {
         ViewGroup cards = answerCard.findViewById(R.id.listview);
         GridView cells = cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.gridview);
         cells.performItemClick(cells.getChildAt(cells.getChildCount() - 1), cells.getChildCount() - 1, 0);
+    }
+
+    /** Checks the result screen's mark on every item: wrong at the given positions, right at the others. */
+    private static void checkMarks(Activity marked, int count, Set<Integer> wrong) {
+        ViewPager results = marked.findViewById(R.id.main_vp);
+        for (int i = 0; i < count; i++) {
+            TextView mark = page(results, i).findViewById(R.id.desc);
+            assertEquals("the mark of item " + (i + 1),
+                    wrong.contains(i) ? "答错了" : "答对了", mark.getText().toString());
+        }
     }
 
     /** A new user on the first tab opens the practice: the report is empty, and start opens the items. */
@@ -81,11 +109,21 @@
 
     /** Answers every item, the last one wrong, submits, and checks the result screen and the report. */
     public static void practiseASet(Activity practice, Class<? extends Activity> result, Class<? extends Activity> home) throws Exception {
-        ViewPager pager = practice.findViewById(R.id.main_vp);
-        int count = pager.getAdapter().getCount();
-        for (int i = 0; i < count; i++) {
-            choose(page(pager, i), i < count - 1);
+        practiseASet(practice, result, home, Collections.singleton(itemCount(practice) - 1));
+    }
+
+    /**
+     * Answers every item, wrong at the given positions (from 0) and right at the others, submits, and
+     * checks every mark on the result screen and the report. An empty set of positions is a faultless run.
+     */
+    public static void practiseASet(Activity practice, Class<? extends Activity> result, Class<? extends Activity> home,
+            Set<Integer> wrong) throws Exception {
+        int count = itemCount(practice);
+        // A position outside the set would never be answered wrong, yet would lower the expected score.
+        for (int i : wrong) {
+            assertTrue("no item at " + i + " to answer wrong", i >= 0 && i < count);
         }
+        answerFirst(practice, count, wrong);
         View card = practice.findViewById(R.id.answer_ll);
         assertEquals(View.VISIBLE, card.getVisibility());
         practice.findViewById(R.id.submit_tv).performClick();
@@ -93,15 +131,13 @@
 
         tapLastCell(card);
         Activity marked = Robolectric.buildActivity(result, shadowOf(practice).getNextStartedActivity()).setup().get();
-        ViewPager results = marked.findViewById(R.id.main_vp);
-        assertEquals("答对了", ((TextView) page(results, 0).findViewById(R.id.desc)).getText().toString());
-        assertEquals("答错了", ((TextView) page(results, count - 1).findViewById(R.id.desc)).getText().toString());
+        checkMarks(marked, count, wrong);
 
         practice.findViewById(R.id.report_tv).performClick();
         Activity report = Robolectric.buildActivity(home, shadowOf(practice).getNextStartedActivity()).setup().get();
         await("the report", () -> report.findViewById(R.id.main_ll).getVisibility() == View.VISIBLE);
         assertEquals(String.valueOf(count), ((TextView) report.findViewById(R.id.item_num)).getText().toString());
-        assertEquals(String.valueOf(Math.round(107.0 * (count - 1) / count)),
+        assertEquals(String.valueOf(Math.round(107.0 * (count - wrong.size()) / count)),
                 ((TextView) report.findViewById(R.id.score)).getText().toString());
 
         // The next practice empties the saved answers; the submitted card left behind still opens its results.
@@ -113,7 +149,18 @@
 
     /** Answers the first item only and submits from the answer card: the screen says so and sends nothing; 关闭 then one back press leaves. */
     public static void submitUnfinished(Activity practice) throws Exception {
-        choose(page(practice.findViewById(R.id.main_vp), 0), true);
+        submitUnfinished(practice, 1);
+    }
+
+    /**
+     * Answers the first items right, as many as told but fewer than the set has, and submits from the
+     * answer card: the screen says so and sends nothing; 关闭 then one back press leaves.
+     */
+    public static void submitUnfinished(Activity practice, int answered) throws Exception {
+        int count = itemCount(practice);
+        assertTrue("answering " + answered + " of " + count + " is not an unfinished set",
+                answered >= 0 && answered < count);
+        answerFirst(practice, answered, Collections.emptySet());
         practice.findViewById(R.id.answercard_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         practice.findViewById(R.id.submit_tv).performClick();
